The home carousel keeps rotating after the user leaves the screen: the rotation thread only stops in onDestroy, so while another screen is open the gallery keeps jumping and the dots keep changing. The wrap-around divisor is also read once from the adapter before any advert has loaded, so it does not follow the adverts that arrive later. A swipe can be followed almost at once by an automatic jump. The carousel should rotate only while the home screen is visible, and it should pause while the user holds it. After a swipe it should wait a full interval, and it should wrap by the adverts actually loaded.

Today the carousel is driven by doPlayAdvert. It builds the dots and then starts a plain Thread that loops while isAlive is true. The thread sends an UPDATE_ADVERT message, sleeps 7000 ms and sends again with step 1. The handler then computes cur_index = (cur_index + msg.arg1) % count_drawble and calls gl_advert.setSelection. The only thing that ends the loop is onDestroy setting isAlive to false, and even then the thread finishes its current sleep first.

That causes several concrete problems. First, nothing stops the rotation when the activity goes to the background. Suppose a user taps an advert and spends 30 seconds on the goods detail screen. The thread wakes at 7, 14, 21 and 28 seconds, so the hidden gallery moves four positions, and each move also runs the selection listener that redraws every dot. The user comes back to a different advert than the one they left, and a hidden screen keeps doing work. Second, isAlive is written on the main thread and read on the background thread without any synchronisation. Third, there is no link between user interaction and the timer. A swipe that lands one second before the next wake-up is followed one second later by an automatic step.

The divisor is the other weak point. initWidget reads count_drawble = adapter.getCount() while the adapter is still empty, and its own comment says so. getAdvert later calls adapter.resetData(adverts) but never reads the count again, so the handler keeps dividing by the value from the empty adapter. If HomeAdapter counts its list, which is probably the case, that value is 0. Then the very first message evaluates (0 + 0) % 0 and throws on the main thread. If the adapter reports a large virtual count instead, the modulus is harmless but still unrelated to the adverts. Either way the divisor should be taken from the adapter after the adverts are set.

I want the rotation to follow the activity's visibility. The natural tool is the handler that already exists on the main thread. Instead of a sleeping thread that sends messages, the handler can schedule its own next step with sendMessageDelayed. Then stopping is just removeMessages(UPDATE_ADVERT), and it takes effect at once, not after a sleep. No background thread is needed at all, so isAlive is only touched on the main thread and the visibility question goes away. I considered keeping the thread and adding a pause flag that it checks after each sleep. But that still leaves a pending wake-up that can fire up to seven seconds late, it still needs careful restarting, and it duplicates scheduling that Handler already does well.

The plan has a few parts. A small start routine clears any pending UPDATE_ADVERT and returns if the screen is dead, not in the foreground, has no adverts, or has a count of zero. Otherwise it sends one immediate message with arg1 0. That keeps the current behaviour that the first message only re-applies the current selection. A schedule routine does the same checks and sends a delayed message with arg1 1 after the interval. A stop routine removes pending messages. The handler applies the step only when count_drawble is above zero, then asks for the next step. Because every scheduling call starts with removeMessages, there can never be two steps queued at once. This matters because the current code would start a second thread if doPlayAdvert ever ran twice.

Visibility needs its own flag. I add a boolean that is true between onResume and onPause. onResume sets it and calls the start routine after getSaleList. onPause clears it and stops the rotation. onDestroy keeps clearing isAlive and also removes pending messages, so nothing fires into a destroyed activity. The seven-second interval moves into a named constant, so the value is stated in one place rather than inside a sleep call.

Ordering between lifecycle and network needs care. onResume runs right after onCreate, usually before the advert request completes. At that point adverts is empty, so the start routine does nothing. When the callback arrives, doPlayAdvert builds the dots and calls the start routine, which now passes and begins rotating. If the response arrives while the user is already on another screen, the start routine returns because the foreground flag is false. The next onResume then starts the rotation. If it arrives after onDestroy, isAlive is false and nothing is scheduled.

For user interaction I attach a touch listener to gl_advert. On ACTION_DOWN it stops the rotation, so the carousel never moves under the user's finger. On ACTION_UP or ACTION_CANCEL it schedules the next step a full interval later. The listener returns false, so the Gallery still receives the event and handles flings and taps as it does now. After a fling the selection listener updates cur_index as it does today, so the next automatic step continues from where the user left it. A tap that opens an advert triggers onPause shortly after. That stops the timer the up event just scheduled, which is the right outcome.

The divisor fix is small. In the advert callback, right after adapter.resetData(adverts), count_drawble is read again from adapter.getCount(). I keep the read in initWidget so the field is initialised as before, but I rewrite its comment and the field's Javadoc. They should say the value is refreshed once adverts arrive, not read only once. The guard in the handler keeps a zero count from ever reaching the modulus.

initImg also deserves a line. It calls layout_dotes.removeAllViews() before adding one dot per advert, but it never clears imgList. The selection listener loops over adverts.size() and indexes imgList, and the click and selection listeners wrap positions by imgList.size(). If initImg ran a second time, the list would hold the old dots first, and the highlighting would target views no longer in the layout. Now that the rotation can cleanly restart with fresh adverts, I clear imgList together with the layout, so the list and the visible dots always match.

Several comments become false and have to be rewritten: the file header that describes a background thread every seven seconds, the Javadoc on isAlive that talks about a loop and its sleep, the Javadoc on the handler that says the rotation thread sends the messages, the handler's arg1 comment, and doPlayAdvert's Javadoc about starting a thread. The worked example in the handler still holds. With 5 items and cur_index 4, a step gives (4 + 1) % 5 = 0, and I keep it. Nothing a caller uses changes. The intents, extras and "from" values stay as they are, and the public constants keep their values.

Consider two inputs. With three adverts and an adapter that counts them, the current code leaves count_drawble at 0 and the first handler message divides by zero. Under the new lines count_drawble becomes 3 after resetData. The first message keeps position 0, and steps then go 1, 2 and back to (2 + 1) % 3 = 0, every seven seconds. In the 30-second trip to another screen, the old thread moves the gallery four times. Under the new lines it moves zero times. On return one immediate arg1 0 message re-applies the same position, and the next move comes seven seconds later.

A test should pin several things down. No UPDATE_ADVERT message is pending after onPause or onDestroy. Exactly one is pending while resumed with adverts loaded. A touch down removes it, and an up schedules it again with the full delay. count_drawble equals the adapter count after an advert response, and the handler does nothing with a zero count. After two advert loads, imgList has exactly as many entries as adverts.

@@ -3,9 +3,9 @@
  * recommendation tiles and a list of timed sales, and routes taps to the matching screens.
  * onCreate makes sure a token is stored, builds the widgets and the list header, and then requests
  * adverts and recommendations, while onResume reloads the sale list every time the screen returns.
- * Each request is skipped with a network dialog when offline. When adverts arrive, a background
- * thread posts a message every seven seconds so the gallery advances on the handler's thread, and
- * it stops once onDestroy clears isAlive.
+ * Each request is skipped with a network dialog when offline. When adverts arrive, the gallery
+ * advances every seven seconds through delayed handler messages, only while the screen is in the
+ * foreground and not held by the user; onPause and onDestroy cancel the pending step.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -85,18 +85,21 @@
 	 */
 	private HomeListHeaderView headerView;
 	/**
-	 * Loop flag for the advert rotation thread. onDestroy sets it to false, and the thread exits
-	 * after its current sleep.
+	 * False once onDestroy has run, so no further rotation step is scheduled for a dead screen.
 	 */
 	private boolean isAlive=true;
+	/**
+	 * True between onResume and onPause. The carousel only rotates while the screen is visible.
+	 */
+	private boolean isForeground=false;
 	/**
 	 * Dot views in advert order. The gallery listeners use its size to wrap a gallery position
 	 * back to an advert index.
 	 */
 	private List<ImageView> imgList=new ArrayList<ImageView>();
 	/**
-	 * Divisor for the rotation step in the handler. It is read from adapter.getCount() once, in
-	 * initWidget.
+	 * Divisor for the rotation step in the handler. initWidget reads it from the still empty
+	 * adapter, and getAdvert reads it again from adapter.getCount() once the adverts are set.
 	 */
 	private int count_drawble=0;
 	/**
@@ -123,6 +126,10 @@
 	public static final int LIMITED_TYPE=7;
 	public static final int UPDATE_ADVERT=1000;
 	/**
+	 * Time in milliseconds between two automatic carousel steps.
+	 */
+	private static final long ADVERT_INTERVAL=7000;
+	/**
 	 * Advert tapped most recently. The doTo* advert methods read its fields, so it must be set
 	 * before they run.
 	 */
@@ -143,18 +150,22 @@
 	private final int saleId=0;
 	private final int goodsSourceType=0;
 	/**
-	 * Created with the activity on the main thread, so handleMessage can move the gallery even
-	 * though the rotation thread sends the messages.
+	 * Created with the activity on the main thread. It moves the gallery and schedules its own
+	 * next step, so the rotation needs no background thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case UPDATE_ADVERT:
-				// arg1 is 0 for the first message and 1 afterwards. With 5 items and cur_index 4,
-				// the next step gives (4+1)%5 = 0, which wraps back to the first advert.
-				cur_index = (cur_index + msg.arg1) % count_drawble;
-				gl_advert.setSelection(cur_index);
+				// arg1 is 0 for the message that starts a rotation and 1 for every scheduled step.
+				// With 5 items and cur_index 4, the next step gives (4+1)%5 = 0, which wraps back
+				// to the first advert.
+				if(count_drawble>0){
+					cur_index = (cur_index + msg.arg1) % count_drawble;
+					gl_advert.setSelection(cur_index);
+				}
+				scheduleNextAdvert();
 				break;
 			}
 		}
@@ -188,13 +199,26 @@
 		// Called on every resume, not only in onCreate, so sale countdowns and the token read from
 		// preferences are refreshed each time the screen returns.
 		getSaleList();
+		// The carousel rotates only while the screen is visible. Before adverts arrive this does
+		// nothing, and doPlayAdvert starts the rotation instead.
+		isForeground=true;
+		startAdvertRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen keeps its current advert until it returns.
+		isForeground=false;
+		stopAdvertRotation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Lets the advert rotation loop in doPlayAdvert end.
+		// No further rotation step is scheduled, and any pending one is dropped.
 		isAlive=false;
+		stopAdvertRotation();
 	}
 
 	/**
@@ -410,6 +434,9 @@
 								adverts = gson.fromJson(je, type);
 
 								adapter.resetData(adverts);
+								// The divisor must follow the adverts just set, not the empty
+								// adapter that initWidget read.
+								count_drawble=adapter.getCount();
 								doPlayAdvert();
 							}
 						}
@@ -421,32 +448,42 @@
 
 	/**
 	 * Builds the dots first, so imgList holds the dots before the selection listener needs them.
-	 * It then starts a thread that sends one UPDATE_ADVERT message at once and another every 7000
-	 * ms while isAlive stays true.
+	 * It then starts the rotation, which only runs while the screen is in the foreground.
 	 */
 	private void doPlayAdvert() {
 		initImg();
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The first message uses step 0, so it only re-applies the current selection.
-				// Every later message moves one position forward.
-				int step = 0;
-				while (isAlive) {
-					Message msg = handler.obtainMessage(UPDATE_ADVERT,
-							step, 0);
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(7000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					step = 1;
-				}
-			}
-		}).start();
-
+		startAdvertRotation();
+	}
+
+	/**
+	 * Drops any pending step and, if the screen is alive, visible and has adverts, sends one
+	 * UPDATE_ADVERT message at once with step 0, which only re-applies the current selection.
+	 */
+	private void startAdvertRotation() {
+		handler.removeMessages(UPDATE_ADVERT);
+		if(!isAlive || !isForeground || adverts.isEmpty() || count_drawble<=0){
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(UPDATE_ADVERT, 0, 0));
+	}
+
+	/**
+	 * Replaces any pending step with one that moves one position forward after ADVERT_INTERVAL,
+	 * under the same conditions as startAdvertRotation.
+	 */
+	private void scheduleNextAdvert() {
+		handler.removeMessages(UPDATE_ADVERT);
+		if(!isAlive || !isForeground || adverts.isEmpty() || count_drawble<=0){
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(UPDATE_ADVERT, 1, 0), ADVERT_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending rotation step, if any.
+	 */
+	private void stopAdvertRotation() {
+		handler.removeMessages(UPDATE_ADVERT);
 	}
 
 	/***
@@ -638,8 +675,8 @@
 		// listTime must exist before the adapter is built, because the adapter receives this same
 		// list.
 		saleAdapter=new SaleAdapter(this,listTime);
-		// Read while the adapter is still empty. This value is the modulus that the rotation
-		// handler uses.
+		// Read while the adapter is still empty; getAdvert reads it again once adverts are set.
+		// This value is the modulus that the rotation handler uses.
 		count_drawble=adapter.getCount();
 	}
 
@@ -709,6 +746,24 @@
 			}
 		});
 		gl_advert.setAdapter(adapter);
+		// Holding the carousel pauses the rotation, and releasing it waits a full interval before
+		// the next automatic step, so a manual swipe is not followed at once by a jump.
+		gl_advert.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motion) {
+				switch(motion.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					stopAdvertRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNextAdvert();
+					break;
+				}
+				// Returning false leaves swipes and taps to the gallery itself.
+				return false;
+			}
+		});
 		// Reduces the tapped position to an advert index and acts on its DataType: 1 opens goods
 		// detail, 2 the goods list, 3 a web page, 4 the last-minute list. Other values do nothing.
 		gl_advert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -845,8 +900,10 @@
 	 * 加载图片点
 	 */
 	private void initImg(){
-		// Clears any old dots from the layout before adding one per advert.
+		// Clears any old dots from the layout and from imgList before adding one per advert, so
+		// the list always matches the dots on screen.
 		layout_dotes.removeAllViews();
+		imgList.clear();
 		for (int i = 0; i < adverts.size(); i++) {
 			ImageView img=new ImageView(getApplicationContext());
 			// Every dot except the last gets right padding of 22 units scaled by screen width,
